This fragment can only ever show the process record whose type is "1". The type is hard-coded in the loop that picks the record from the detail list, so a host screen has no way to use the same read-only view for another stage of a quality problem's process. The layout and field mapping would suit any stage, and today that means copying the fragment. Hosts should be able to say which process type to show through a "processType" fragment argument. When that argument is missing or empty, the fragment should behave exactly as it does now.

Today `onCreateViewStart` reads the bean from the arguments and walks `getQualityProblemDetailList()`. It keeps the last entry for which `"1".equals(...getType())` holds. Much of what follows depends on the chosen record: the photo URLs, the remark, the rectification person and team, the deadline, and the creator fields. So the literal "1" is the only thing that ties this fragment to one stage. The header comment and the comment on `qualityProblemProcess` both repeat that literal.

The need is an option, not a new screen. I want the type to come from the same place the bean already comes from, the fragment's argument bundle. Hosts construct the fragment with a plain `new QualityProblemInfoFragment()` and presumably fill the arguments afterwards. That keeps working untouched, and a host that wants another stage only puts one more string into the bundle. I considered a setter on the fragment, but a setter would not survive the fragment being recreated by the system. Arguments do, which is also why the bean travels that way.

I give the key and the default a name as public constants, `ARG_PROCESS_TYPE` holding "processType" and `DEFAULT_PROCESS_TYPE` holding "1". Hosts can then refer to them instead of retyping strings. The chosen value goes into a `processType` field next to `qualityProblemProcess`, so the field comment can say the record is of type `processType`. Reading uses `bundle.getString(ARG_PROCESS_TYPE)`. If the result is empty per `TextUtils.isEmpty`, which also covers null, the field is set back to the default. I do not use the two-argument `getString` with a default, because that would return an explicitly passed empty string unchanged. An empty type is almost certainly a host mistake, and showing the "1" record in that case is the safer reading.

The comparison flips from `"1".equals(getType())` to `processType.equals(getType())`. Since `processType` is never null at that point, entries with a null type are still skipped rather than throwing. That matches today's behaviour. The loop still has no break, so the last matching entry still wins, and I reword that comment to say "the chosen type" instead of "1".

Example one: arguments hold only the bean, and its list has entries of type "1" (remark "crack") and "2" (remark "fixed"). Today the remark view shows "crack". With the option, `processType` is null from the bundle, falls back to "1", and the remark still shows "crack". Example two: the same bean with "processType" set to "2". Today the argument is ignored and "crack" is shown. Afterwards the type "2" entry is picked, so the remark shows "fixed", and `problemUrlList` holds that entry's images before `setProblemPhotoRecyclerView` builds the adapter.

One edge case stays as it is. If a host asks for a type that has no entry, `qualityProblemProcess` stays null, exactly as today when no "1" entry exists. The reads that follow then behave as they do now. Hosts are expected to pass a type the bean contains, and I say so in the constant's comment rather than changing the failure behaviour here. The bean-level fields (range, reviewer, problem type, notified users) do not depend on the type and are untouched.

Besides the loop, the header comment and the `qualityProblemProcess` comment have to change, because both claim the type is always "1". Nothing else in the fragment mentions the type. The view binding class only touches the bound views, so it is unaffected.

A test should pin three things. A bundle with only the bean still selects the last type "1" entry. A bundle with "processType" "2" selects the type "2" entry and feeds its images to the photo list. A bundle with an empty "processType" falls back to "1".

@@ -1,8 +1,10 @@
 /*
  * Shows one quality problem in read-only form, filling its views from a QualityProblemDetailsBean
  * passed in the fragment arguments under the key "qualityProblemDetailsBean". onCreateViewStart
- * does all the work in one pass. It picks the process record whose type is "1" from the bean's
- * detail list. It copies that record's image URLs into problemUrlList, then builds the horizontal
+ * does all the work in one pass. It reads the process type from the "processType" argument,
+ * falling back to "1" when that argument is absent or empty, and picks the process record of that
+ * type from the bean's detail list. It copies that record's image URLs into problemUrlList, then
+ * builds the horizontal
  * photo list over that list. It then writes the record's and the bean's text fields into the bound
  * views, and any empty value leaves its view's layout text unchanged. The layout comes from
  * setLayout, and the bound views are filled in by the matching view binding class.
@@ -50,6 +52,15 @@
     TextView tv_createUser;
     @BindView(R.id.tv_createTime)
     TextView tv_createTime;
+    /**
+     * Argument key under which the host may pass the type of the process record to show. The
+     * bean's detail list should contain an entry of that type.
+     */
+    public static final String ARG_PROCESS_TYPE = "processType";
+    /**
+     * Process type shown when the arguments carry no type or an empty one.
+     */
+    public static final String DEFAULT_PROCESS_TYPE = "1";
     private QualityProblemDetailsBean qualityProblemDetailsBean;
     private PhotoShowAdapter problemPhotoAdapter;
     /**
@@ -60,8 +71,12 @@
 
     private Context context;
     /**
-     * The process record of type "1" chosen from the detail list; it stays null if no entry has
-     * that type.
+     * The process type to show, read from the arguments; DEFAULT_PROCESS_TYPE when none is given.
+     */
+    private String processType = DEFAULT_PROCESS_TYPE;
+    /**
+     * The process record of type processType chosen from the detail list; it stays null if no
+     * entry has that type.
      */
     private QualityProblemProcess qualityProblemProcess;
 
@@ -74,9 +89,15 @@
         // With no arguments, nothing is read and every view keeps its layout content.
         if (bundle != null) {
             qualityProblemDetailsBean = (QualityProblemDetailsBean) bundle.getSerializable("qualityProblemDetailsBean");
-            // The loop has no break, so if several entries have type "1", the last one wins.
+            // An absent or empty type falls back to the default, so hosts that pass only the bean
+            // keep showing the type "1" record.
+            processType = bundle.getString(ARG_PROCESS_TYPE);
+            if (TextUtils.isEmpty(processType)) {
+                processType = DEFAULT_PROCESS_TYPE;
+            }
+            // The loop has no break, so if several entries have the chosen type, the last one wins.
             for (int i = 0; i < qualityProblemDetailsBean.getQualityProblemDetailList().size(); i++) {
-                if ("1".equals(qualityProblemDetailsBean.getQualityProblemDetailList().get(i).getType())) {
+                if (processType.equals(qualityProblemDetailsBean.getQualityProblemDetailList().get(i).getType())) {
                     qualityProblemProcess = qualityProblemDetailsBean.getQualityProblemDetailList().get(i);
                 }
             }
